When a check in the home-screen toolkit tests fails, the report rarely says why. Bare assertTrue calls for scrolling and focus visibility give no values. A display that is not a Canvas shows up as a plain ClassCastException. The background threads in the rebuild and dispatch tests can fail or hang, and the test either misses it or blocks forever. The tests should fail with messages that name what was expected and what was found. Failures on helper threads should fail the test instead of only being printed, so a broken run can be diagnosed from the report alone.

The tests are strict, but what they report when they fail is thin. In the arrow-key test, `assertTrue(AppDriver.onUi(() -> ScreenController.getInstance().scrollY) > 0)` and the two bare `assertTrue(focusInView())` calls fail with nothing but "AssertionError". A failure there could mean the view did not scroll, the focused button extends below the view, or focus sits above it. The report does not tell these apart. `focusInView` already compares the focused component's absolute y and height with the controller's. The same numbers, written into a message, would show at once which edge is crossed.

I want to keep `focusInView` as the boolean it is. I will add a small companion that describes the focused component's text, its absolute span, the view's span and `scrollY`, and pass that as the assertion message. The text is read with `AppDriver.textOf` before entering `onUi`, the way the tests already call it from the test thread. That avoids nesting one UI call inside another. The message is built even when the check passes. That costs two extra calls to `onUi` per check, which is acceptable. For the scroll check I pull `scrollY` into a local so the message can carry it. A failure then reads "reaching My Favs scrolls the view, scrollY is 0" instead of nothing.

`press` casts whatever `Display.getCurrent()` returns to `Canvas`. If a test leaves an Alert or some other non-Canvas screen up, the failure is a ClassCastException from deep inside a lambda on the UI thread. It does not say which game action was being sent or what was on the display. I will check with instanceof and throw an AssertionError that names the game action and the displayable shown. This needs `Displayable` imported. `onUi` probably passes the error on to the calling test the way it passes results back. Either way the message is better than the cast failure.

In the dialog test, `assertEquals("1 1", yes.get() + " " + no.get())` already prints the counts. Without a message, though, a reader has to work out which counter is which and which key or tap was supposed to cause it. `assertEquals(under, focused())` compares two Container objects, whose printed form probably says little. I will add messages there and on the check that the dialog takes focus on Yes. The focus-return message names the component that should get focus back, using `textOf(under)`, which is the My Taaza label at that point in the sequence.

The rebuild test has real gaps. Inside `getItem`, the result of `release.await(10, TimeUnit.SECONDS)` is ignored. If the release never came, the rebuild would just continue after ten seconds as if released. The InterruptedException is wrapped without any words. Worse, all of this runs on the `shower` thread. An AssertionError thrown there goes to the default uncaught handler, gets printed, and the test carries on. Then `shower.join(5000)` returns after five seconds whether or not the thread ended, and the last FIRE may run against a form still mid-rebuild. The final `assertEquals(1, presses.get())` would then fail for a reason the report hides.

I will make the await's false result throw a described AssertionError. I will give the interrupt a message too. The thread gets an uncaught-exception handler that stores any failure in an AtomicReference. After the join, the test asserts that the thread is no longer alive and rethrows a stored failure as the cause of a described AssertionError. This makes the test fail at the point where the real problem is visible. `building.await` also gets a message, so a rebuild that never reaches the second item is named as such instead of as a bare false. I chose the handler and reference over wrapping `form::show` in a try/catch lambda. The handler also catches errors `show` might throw before or after `getItem`, and it leaves the thread's body exactly the method reference it is today.

The dispatch test has the same shape of problem with `other`. `other.join()` has no timeout, so a dispatcher that deadlocks between the two threads would hang the whole run instead of failing. An exception on that thread would only be printed. The pair total would then come up short, and the report would say 40000 expected and, say, 20000 found, with no hint of the exception behind it. I will bound the join at ten seconds, assert the thread finished, and rethrow any stored failure as a cause. Ten seconds is generous for twenty thousand in-process dispatches and matches the order of the other waits in the file.

The last two assertions get messages that explain their arithmetic. For the pair total, an equal pair adds 1 and a torn one adds 1000. If one pair in the run is torn, the total is 40999, and the message now says each torn pair adds 999 over the expected amount. If one dispatch is lost, the total is 39999, and the message says each lost pair takes 1. So a reader can tell tearing from loss by which side of 40000 the result falls. For the list of received events, the message states that each listener fires once and that the dispatcher that keeps only the last delivers only 3,4.

None of this loosens a check. Every assertion keeps its expected value and its condition. Two new assertions, on the two helper threads finishing, make the tests stricter. The layout test is left alone, since its first two expected strings already show every child's bounds when they differ, and the third names each child that fails. The edge cases are a null from `getCurrent()`, which instanceof treats as not a Canvas and reports as "null", and a helper thread that both times out and stored a failure. In that case the not-alive check fires first, which is right, since an unfinished thread is the more basic fault.

What these tests should pin down stays the same: focus order, wrapping, scrolling, dialog hand-back, dropped keys during a rebuild, and dispatch on the UI thread. The difference is that when one of them breaks, the message names which expectation failed and with what values. Failures on the helper threads then surface as test failures instead of only being printed.

@@ -15,9 +15,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -52,8 +54,13 @@
     private static void press(int gameAction) throws Exception {
         // The key code is looked up on the UI thread from the Canvas shown, so the tests do not
         // depend on a device's key numbers.
-        AppDriver.key(AppDriver.onUi(() -> ((Canvas) Display.getDisplay(AppContext.getInstance().getMidlet()).getCurrent())
-            .getKeyCode(gameAction)));
+        AppDriver.key(AppDriver.onUi(() -> {
+            Displayable shown = Display.getDisplay(AppContext.getInstance().getMidlet()).getCurrent();
+            if (!(shown instanceof Canvas)) {
+                throw new AssertionError("no Canvas to take game action " + gameAction + ", the display shows " + shown);
+            }
+            return ((Canvas) shown).getKeyCode(gameAction);
+        }));
         AppDriver.settle();
     }
 
@@ -68,6 +75,17 @@
             // The focused component lies fully inside the controller's visible area, in absolute
             // coordinates.
             return c.getAbsoluteY() >= s.getAbsoluteY() && c.getAbsoluteY() + c.getHeight() <= s.getAbsoluteY() + s.getHeight();
+        });
+    }
+
+    /** The focused component's text and span beside the visible area's, for the failure messages of focusInView. */
+    private static String focusReport() throws Exception {
+        Container c = focused();
+        String text = AppDriver.textOf(c);
+        return AppDriver.onUi(() -> {
+            ScreenController s = ScreenController.getInstance();
+            return "focus on \"" + text + "\" spans y " + c.getAbsoluteY() + " to " + (c.getAbsoluteY() + c.getHeight())
+                + ", the view spans y " + s.getAbsoluteY() + " to " + (s.getAbsoluteY() + s.getHeight()) + " at scrollY " + s.scrollY;
         });
     }
 
@@ -83,15 +101,16 @@
         }
         assertEquals("Sports;Tech;My Taaza;My Favs;", order.toString());
         // My Favs lies below the first screenful, so reaching it scrolls the view.
-        assertTrue(AppDriver.onUi(() -> ScreenController.getInstance().scrollY) > 0);
-        assertTrue(focusInView());
+        int scrollY = AppDriver.onUi(() -> ScreenController.getInstance().scrollY);
+        assertTrue("reaching My Favs scrolls the view, scrollY is " + scrollY, scrollY > 0);
+        assertTrue(focusReport(), focusInView());
         press(Canvas.DOWN);
         // After the last category, focus moves into the ad row, whose components sit directly in
         // the main panel.
         assertTrue("the ad row comes next", focused().getParent() == ScreenController.getInstance().getMainPanel());
         press(Canvas.DOWN);
         assertEquals("wraps to the first", "News", AppDriver.textOf(focused()));
-        assertTrue(focusInView());
+        assertTrue(focusReport(), focusInView());
         // Two presses go from News back through the ad row to My Favs.
         press(Canvas.UP);
         press(Canvas.UP);
@@ -123,21 +142,21 @@
             return null;
         });
         assertEquals("Back;", AppDriver.commandLabels());
-        assertEquals("Yes", AppDriver.textOf(focused()));
+        assertEquals("the dialog takes the focus on its first button", "Yes", AppDriver.textOf(focused()));
         // DOWN moves from Yes to No and FIRE presses it. The tap then presses Yes, so each counter
         // ends at 1.
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         AppDriver.tap("Yes");
         AppDriver.settle();
-        assertEquals("1 1", yes.get() + " " + no.get());
+        assertEquals("presses of Yes and No, after FIRE on No and a tap on Yes", "1 1", yes.get() + " " + no.get());
         AppDriver.command("Back");
         AppDriver.settle();
         // Once the screen is disposed, the home screen's commands are back.
         assertEquals("Exit;Settings;", AppDriver.commandLabels());
         // Focus returns to the component that held it before the screen opened, and the next DOWN
         // reaches the home screen.
-        assertEquals(under, focused());
+        assertEquals("focus returns to \"" + AppDriver.textOf(under) + "\", which held it before the screen opened", under, focused());
         press(Canvas.DOWN);
         assertEquals("My Favs", AppDriver.textOf(focused()));
     }
@@ -206,9 +225,11 @@
                 if (index == 1 && hold.get()) {
                     building.countDown();
                     try {
-                        release.await(10, TimeUnit.SECONDS);
+                        if (!release.await(10, TimeUnit.SECONDS)) {
+                            throw new AssertionError("the rebuild was held for 10 s and never released");
+                        }
                     } catch (InterruptedException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("interrupted while the rebuild was held", e);
                     }
                 }
                 return super.getItem(index);
@@ -226,17 +247,24 @@
         // shown again from another thread, as network answers do: the focused button is back on
         // the screen while the rebuild still holds the lock
         hold.set(true);
+        AtomicReference<Throwable> showFailure = new AtomicReference<>();
         Thread shower = new Thread(form::show);
+        // A failure on the other thread would otherwise only be printed; it is kept and reported below.
+        shower.setUncaughtExceptionHandler((t, e) -> showFailure.set(e));
         shower.start();
         // Waits until the other thread is blocked inside the rebuild before pressing.
-        assertTrue(building.await(5, TimeUnit.SECONDS));
+        assertTrue("the rebuild on the other thread never reached the second item", building.await(5, TimeUnit.SECONDS));
         press(Canvas.FIRE);
         assertEquals("a key during the rebuild is dropped", 0, presses.get());
         // Ends the rebuild and waits for it to finish. The next FIRE must reach the button.
         release.countDown();
         shower.join(5000);
+        assertTrue("the rebuild did not end within 5 s of its release", !shower.isAlive());
+        if (showFailure.get() != null) {
+            throw new AssertionError("showing the form from another thread failed", showFailure.get());
+        }
         press(Canvas.FIRE);
-        assertEquals(1, presses.get());
+        assertEquals("the key after the rebuild reaches the button", 1, presses.get());
     }
 
     @Test
@@ -261,11 +289,17 @@
                 shared.dispatchIntPair(i, i);
             }
         };
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(burst);
+        other.setUncaughtExceptionHandler((t, e) -> otherFailure.set(e));
         other.start();
         // The same burst runs at once on this thread and the other, 20000 dispatches each.
         burst.run();
-        other.join();
+        other.join(10000);
+        assertTrue("the burst on the other thread did not finish within 10 s", !other.isAlive());
+        if (otherFailure.get() != null) {
+            throw new AssertionError("dispatching on the other thread failed", otherFailure.get());
+        }
         // while dispatching is set, dispatches not yet delivered give way to the last one
         EventDispatcher last = new EventDispatcher();
         // With dispatching set, a newer dispatch takes the place of any not yet delivered.
@@ -286,8 +320,9 @@
         held.countDown();
         AppDriver.settle();
         // Only the later pair 3,4 reached the listener.
-        assertEquals("[s, selected 0>2, last 3,4]", got.toString());
+        assertEquals("each listener once, and only the later pair where the last dispatch wins", "[s, selected 0>2, last 3,4]",
+            got.toString());
         // Two threads times 20000 equal pairs, each adding 1.
-        assertEquals(40000, pairs.get());
+        assertEquals("2 x 20000 equal pairs; each lost pair takes 1 and each torn one adds 999", 40000, pairs.get());
     }
 }
